The French texts for the subscription alert page label a Save and an Apply button, yet there is nothing to show the user once either has been pressed. Whether the configuration data was stored or sent to its target, or the attempt failed, the French bundle has no wording for it. Please provide French messages for both outcomes of both actions. The Apply messages should name the target concerned, and all of them should carry a message ID in the existing series. Existing keys and texts must stay exactly as they are.

The button keys include `LABEL_BUTTON_APPLY`, `LABEL_BUTTON_RESET` and `LABEL_BUTTON_CANCEL`, and their French labels sit in the contents table. Next to them I find no text for what happens after a press. The closest message, DNZCP3106E, reports a selection state that was missing while configuration data was being loaded. It says nothing useful to someone whose save has just failed, and reusing it would point them at the wrong step.

What is needed is four texts: a failure and a confirmation for Save, and the same pair for Apply. I keep Save and Apply apart because they are separate buttons and the user has to know which one went wrong. A single generic failure text would be shorter but would lose exactly that. Reset and Cancel stay out, since they are not part of what is asked for.

The Apply texts take one argument, {0}, for the target, because "applied" without saying where is a weak answer when settings are sent to a machine. The Save texts take none, as there is no obvious name to insert. That difference matters for the quoting. DNZCP3106E already writes its apostrophes doubled alongside its {0}, which is what `MessageFormat` needs to produce one literal apostrophe. So the Apply failure text doubles its apostrophes and the Save failure text keeps them single. The two confirmation texts are worded without any apostrophe, so the question does not arise there.

Take the Apply failure with the argument srv01. Formatted through `MessageFormat`, the new text gives "DNZCP3108E Une erreur s'est produite lors de l'application des données de configuration à srv01. Relancez l'opération." Had I written single apostrophes, the formatter would swallow them and the user would read "sest", "lapplication" and "lopération". The first two quotes would pair up before {0}, so srv01 would still appear, which makes the mistake easy to miss. Conversely, a caller that shows the Apply failure text straight from `getString` sees doubled apostrophes and a raw {0}, so it has to be formatted. I state this in the comments on the keys.

Take the Save failure next. At present, asking this bundle for `MSG_SAVE_CONFIGURATION_FAILED` finds no entry here, so the lookup goes to a parent bundle if there is one and otherwise ends in `MissingResourceException`. With the new entry it returns "DNZCP3107E Une erreur s'est produite lors de la sauvegarde des données de configuration. Relancez l'opération." This one has no argument and should be displayed as it stands. Running it through `MessageFormat` would strip its apostrophes.

I follow the convention of the neighbouring keys, where each constant's value equals its name, and use the MSG_ prefix for all four. The failure keys go with the other message keys and the confirmations go beside the buttons they answer, with the table entries placed to match. The IDs continue from DNZCP3106E: 3107 and 3108 end in E for errors, 3109 and 3110 end in I because they only inform. Whether those four numbers are still free elsewhere in the product has to be checked before release.

The new wording does not reach the screen on its own. The page still has to look up these keys when a save or apply finishes, and the other languages probably need the same keys, since a user in another locale would otherwise hit a missing resource. Until then the additions are harmless: no existing key, value or text changes, so every lookup that works today returns what it returns now.

A test should load the French bundle and check that each of the four keys resolves to a non-empty text beginning with its own ID. For the two Apply keys it should format with a sample name and assert that the name appears, that no brace remains, and that the failure sentence contains "s'est" and "l'application" with one apostrophe each. For the two Save keys it should compare the raw string, which pins down that they carry no placeholder and no doubled quote.

@@ -42,6 +42,16 @@
 	 * single apostrophes.
 	 */
 	public static final String MSG_MISSING_SELECTION_ON_LOADED_TEMPLATE="MSG_MISSING_SELECTION_ON_LOADED_TEMPLATE";
+	/**
+	 * For a save that did not succeed. Takes no argument, so the French text keeps single
+	 * apostrophes and is shown without formatting.
+	 */
+	public static final String MSG_SAVE_CONFIGURATION_FAILED="MSG_SAVE_CONFIGURATION_FAILED";
+	/**
+	 * For an apply that did not succeed. Uses one argument, {0}, the name of the target, so the
+	 * French text doubles its apostrophes and must go through MessageFormat.
+	 */
+	public static final String MSG_APPLY_CONFIGURATION_FAILED="MSG_APPLY_CONFIGURATION_FAILED";
 	
 	// Keys for page title
 	public static final String LABEL_TITLE_SUBSCRIPTION_ALERT_CONFIG_TASK="LABEL_TITLE_SUBSCRIPTION_ALERT_CONFIG_TASK";
@@ -65,6 +75,17 @@
 	public static final String LABEL_BUTTON_APPLY="LABEL_BUTTON_APPLY";
 	public static final String LABEL_BUTTON_RESET="LABEL_BUTTON_RESET";
 	public static final String LABEL_BUTTON_CANCEL="LABEL_BUTTON_CANCEL";
+
+	// Keys for Confirmation Messages
+	/**
+	 * For a save that succeeded. Takes no argument.
+	 */
+	public static final String MSG_SAVE_CONFIGURATION_SUCCEEDED="MSG_SAVE_CONFIGURATION_SUCCEEDED";
+	/**
+	 * For an apply that succeeded. Uses one argument, {0}, the name of the target, like the
+	 * matching failure message.
+	 */
+	public static final String MSG_APPLY_CONFIGURATION_SUCCEEDED="MSG_APPLY_CONFIGURATION_SUCCEEDED";
 
 	// Keys for Column Labels 
 	public static final String LABEL_DATATABLE_COLUMN_NAME="LABEL_DATATABLE_COLUMN_NAME";
@@ -141,6 +162,16 @@
 			"DNZCP3106E L''\u00E9tat de s\u00E9lection du gestionnaire d''indication CIM {0} \u00E9tait manquant lors du chargement des donn\u00E9es de configuration."             
 		},
 		{
+			MSG_SAVE_CONFIGURATION_FAILED,
+			"DNZCP3107E Une erreur s'est produite lors de la sauvegarde des donn\u00E9es de configuration. " +
+			"Relancez l'op\u00E9ration."
+		},
+		{
+			MSG_APPLY_CONFIGURATION_FAILED,
+			"DNZCP3108E Une erreur s''est produite lors de l''application des donn\u00E9es de configuration \u00E0 {0}. " +
+			"Relancez l''op\u00E9ration."
+		},
+		{
 			LABEL_TITLE_SUBSCRIPTION_ALERT_CONFIG_TASK,
 			"Configuration globale des souscriptions d'indication CIM"
 		},			
@@ -167,6 +198,14 @@
 		{
 			LABEL_BUTTON_CANCEL,
 			"Annuler"
+		},
+		{
+			MSG_SAVE_CONFIGURATION_SUCCEEDED,
+			"DNZCP3109I Les donn\u00E9es de configuration ont \u00E9t\u00E9 sauvegard\u00E9es."
+		},
+		{
+			MSG_APPLY_CONFIGURATION_SUCCEEDED,
+			"DNZCP3110I Les donn\u00E9es de configuration ont \u00E9t\u00E9 appliqu\u00E9es \u00E0 {0}."
 		},
 		{
 			LABEL_DATATABLE_COLUMN_NAME,
